On a device that lacks one of the two location providers, typically a tablet or emulator with GPS but no network provider, the provider never delivers live position updates. The attempt to register for the missing provider fails, and that failure also stops the other provider from being registered. Every later call repeats the same failure. The app is left re-sending one old last-known fix. Whichever provider the device actually has should be registered and keep delivering updates, whether the other provider is missing or refuses registration. Behaviour on devices with both providers must stay the same.

Today `getLocation` asks the `LocationManager` whether the GPS and network providers are enabled. It reads a last known fix and then, guarded by a single `isListenerSet` flag, calls `requestLocationUpdates` for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`. Both calls sit one after the other inside the same `try` block. The block's `catch (Exception e)` swallows everything, and the comment there says `isListenerSet` stays false so the next call can try again.

That retry idea breaks down when a provider does not exist on the device at all. `requestLocationUpdates` throws `IllegalArgumentException` for a provider name the device does not have. Because the network request comes first, a device without a network provider throws on the first registration. Control jumps to the catch, and the GPS registration on the next line never runs. `isListenerSet` stays false, so the next `getLocation` from `onResume`, `onProviderEnabled` or `onProviderDisabled` retries. It hits the same exception in the same place every time. The GPS provider, which is present and may be enabled, is never registered.

Take a concrete case: a device whose providers are `gps` and `passive`, with GPS switched on. Under the current lines `isNetworkEnabled` comes out false, the GPS branch reads the last known GPS fix into `mLocation` if there is one, and then the network registration throws. The listener gets that one fix, and the 500 ms runnable keeps repeating it. `onLocationChanged` is never called, so the position never moves. If there was no last known fix, the listener gets nothing at all.

The same single-flag design has a smaller version of this weakness even when both providers exist. If one registration throws for any other reason, the pair is treated as one unit, so one bad provider costs the good one too. The fix should make each provider stand on its own.

I am going to split the one flag into `isNetworkListenerSet` and `isGpsListenerSet`. I will register each provider through a small private helper, `requestUpdates(String provider)`. It wraps `requestLocationUpdates` in its own try, returns true on success and false on any exception. Each flag takes the helper's result, so a provider that failed is retried on the next call and a provider that succeeded is never registered twice. The flag is private, so no other class depends on its name.

I also want to avoid asking a missing provider anything. A second helper, `hasProvider`, checks `mLocationManager.getAllProviders()` for the name and returns false if the manager is null. `getLocation` computes `hasGpsProvider` and `hasNetworkProvider` right after fetching the manager. It folds them into `isGpsEnabled` and `isNetworkEnabled`, so a missing provider simply counts as disabled, which is what the rest of the method already handles. Registration for a provider happens only when it exists. It still happens whether or not the provider is currently enabled, because the current code registers regardless of the enabled state. That is also how `onProviderEnabled` ever gets called when the user switches a provider on later.

I considered two simpler options. One is keeping a single flag and swapping the order of the two `requestLocationUpdates` calls. That would only move the problem to devices missing GPS. The other is giving each call its own inline try/catch while keeping one flag. But then a failed network registration plus a successful GPS one would set the flag, and the network provider would never be retried. It would also leave the flag true for a half registration. Per-provider flags are the smallest design that is correct for both orders. Checking existence first instead of relying only on the exception also keeps the common missing-provider case out of the exception path entirely, and it protects `isProviderEnabled` on platform versions where an unknown name is rejected.

With the new lines the same `gps`/`passive` device gives `hasNetworkProvider` false and `hasGpsProvider` true, so `isNetworkEnabled` is false and `isGpsEnabled` is true. The last known GPS fix is read as before. The network registration is skipped, and `requestUpdates(GPS_PROVIDER)` succeeds, so `isGpsListenerSet` becomes true. From then on `onLocationChanged` replaces `mLocation` with live fixes and forwards them, and the runnable repeats the latest one rather than a frozen one. On a device with both providers, both helpers succeed in the same order as today, so the observable behaviour there is unchanged.

A device with neither provider now skips both registrations quietly. `canGetLocation` is still false, because both enabled flags are false, and `getLocation` still returns whatever `mLocation` held. That matches today's result, only without throwing inside every call.

`stopUsingGps` has to clear both flags instead of one. `removeUpdates` with this listener already drops the registration for every provider, so clearing both is accurate. Its existing permission guard stays as it is, and its comment about the flag staying true when permissions are missing is reworded for the two flags. The comment in `onProviderDisabled` names `isListenerSet` and needs the same rewording. The comment at the outer catch says `isListenerSet` stays false when registration did not finish. That is no longer how retries work, so it should say that a provider whose registration failed keeps its own flag false. The file's header comment says the object registers once for updates from both providers, which becomes "once per provider, for whichever of the two the device has".

The new helper calls `requestLocationUpdates` outside the method that holds the permission check. Lint will probably flag it for a missing permission check, so I will mark the helper with `@SuppressWarnings("MissingPermission")`. It is only ever called from inside the branch of `getLocation` that has already confirmed both permissions, or that runs below API 23 where the check is skipped. `getAllProviders` returns a `List<String>`, so `java.util.List` needs importing. Both helpers sit right after `getLocation`, next to their only caller.

The existing test builds the provider from the launched main activity, sets a listener and drives `onResume` and `onPause`. A new case should probably use the shadow location manager to expose only the GPS provider, grant both permissions and call `onResume`. It should then assert that this object is registered for GPS updates, and that a location pushed through GPS reaches the listener through `onLocationChanged`. A second case should pin down that calling `onResume` twice does not register GPS twice. A third should check that `onPause` followed by `onResume` registers again, which depends on both flags being cleared. A case with both providers present should confirm that both registrations still happen.

One thing I am deliberately leaving alone is the preference for the network fix and the rule that GPS is read only while `mLocation` is null. That affects which stale fix is shown, not whether updates arrive, and changing it would alter results on devices where everything works today.

@@ -1,8 +1,9 @@
 /*
  * Supplies device position from Android's LocationManager to an IndoorLocationListener, filling
  * only latitude and longitude. getLocation checks runtime permissions, reads the last known fix
- * from the network or GPS provider into a static mLocation, and registers this object once for
- * updates from both providers; onLocationChanged then replaces the fix and forwards it. A Handler
+ * from the network or GPS provider into a static mLocation, and registers this object once per
+ * provider for updates from whichever of the two the device has, so a missing or failing provider
+ * does not stop the other; onLocationChanged then replaces the fix and forwards it. A Handler
  * runnable also re-sends the stored fix every 500 ms while both a listener and a fix exist.
  * onResume and onPause start and stop both the provider registration and the runnable, and the
  * hosting activity must forward permission results to onRequestPermissionsResult.
@@ -21,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.List;
+
 public class GPSLocationProvider implements LocationProvider, LocationListener {
 
     /**
@@ -55,9 +58,11 @@
     private boolean isNetworkEnabled = false;
 
     /**
-     * Stops getLocation from registering this listener twice; stopUsingGps clears it.
-     */
-    private boolean isListenerSet = false;
+     * Stop getLocation from registering this listener twice for the same provider. Each flag is
+     * set only once that provider's registration has succeeded; stopUsingGps clears both.
+     */
+    private boolean isNetworkListenerSet = false;
+    private boolean isGpsListenerSet = false;
 
     @Nullable
     private IndoorLocationListener locationListener;
@@ -109,11 +114,18 @@
             try {
                 mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 
+                // A provider the device does not have counts as disabled; asking it anything
+                // would throw and abandon the rest of this call.
+                boolean hasGpsProvider = hasProvider(LocationManager.GPS_PROVIDER);
+                boolean hasNetworkProvider = hasProvider(LocationManager.NETWORK_PROVIDER);
+
                 // Getting GPS status
-                isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                isGpsEnabled = hasGpsProvider
+                        && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                 // Getting network status
-                isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                isNetworkEnabled = hasNetworkProvider
+                        && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 // The last known fix is read from the network provider when it is enabled, with GPS
                 // as the fallback or as the only source.
@@ -160,17 +172,20 @@
                     }
                 }
 
-                // Registration happens once; later calls only refresh the last known fix.
-                if (!isListenerSet) {
-                    // request updates from both the network and the GPS provider
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_CHANGE_FOR_UPDATE, this);
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_CHANGE_FOR_UPDATE, this);
-                    isListenerSet = true;
+                // Each provider the device has is registered on its own, so one that is missing or
+                // refuses the request does not keep the other from delivering updates.
+                // Registration happens once per provider; later calls only refresh the last known
+                // fix and retry a provider whose registration failed.
+                if (!isNetworkListenerSet && hasNetworkProvider) {
+                    isNetworkListenerSet = requestUpdates(LocationManager.NETWORK_PROVIDER);
                 }
+                if (!isGpsListenerSet && hasGpsProvider) {
+                    isGpsListenerSet = requestUpdates(LocationManager.GPS_PROVIDER);
+                }
 
             } catch (Exception e) {
-                // Any exception from the location manager is ignored; isListenerSet stays false if
-                // registration did not finish, so the next call tries again.
+                // Any exception from the location manager is ignored; a provider whose
+                // registration did not succeed keeps its flag false, so the next call tries again.
                 ;
             }
             // May be an older stored fix, or null when none was ever read.
@@ -178,6 +193,32 @@
         }
 
         return location;
+    }
+
+    /**
+     * Whether the device offers the named provider at all, enabled or not.
+     */
+    private boolean hasProvider(String provider) {
+        if (mLocationManager == null) {
+            return false;
+        }
+        List<String> providers = mLocationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
+     * Registers this object for updates from one provider and reports whether that worked. Only
+     * called from getLocation after both permissions have been checked; a failure is left for the
+     * next getLocation call to retry instead of aborting the caller.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestUpdates(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_CHANGE_FOR_UPDATE, this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -202,14 +243,16 @@
      * Calling this function will stop using GPS in your app
      * */
     private void stopUsingGps() {
-        // Updates are removed only when both permissions are granted; otherwise isListenerSet
-        // stays true and getLocation will not register again.
+        // Updates are removed only when both permissions are granted; otherwise the provider
+        // flags stay as they are and getLocation will not register those providers again.
         if (mLocationManager != null
                 && ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationManager.removeUpdates(GPSLocationProvider.this);
-            // Lets the next getLocation, from onResume, register again.
-            isListenerSet = false;
+            // removeUpdates drops every provider, so the next getLocation, from onResume,
+            // registers each of them again.
+            isNetworkListenerSet = false;
+            isGpsListenerSet = false;
         }
     }
 
@@ -225,8 +268,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Re-reads the provider flags and last known fix; registration is not repeated while
-        // isListenerSet is true.
+        // Re-reads the provider flags and last known fix; registration is not repeated for a
+        // provider whose registration has already succeeded.
         getLocation();
     }
 
